The sex step of the user information flow forgets the user's choice whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed in the background. The male row becomes the choice again, and male is also written over the stored value. Someone who picked female and already pressed next can therefore end up recorded as male without touching anything. A rebuilt step should come back with the row the user had chosen, marked as such, and must leave the stored value alone. Opening the step afresh should still default to male and store it immediately.

Until next is pressed, the choice on this step lives only in the field selectSex, which starts as true for every new instance of the activity. Tapping the female row sets it to false and swaps the two icons, and tapping the male row does the reverse. Only the next button puts that field anywhere that outlives the instance, and the setup code never reads the stored value back, so when Android destroys the activity and builds a new one, the choice is gone from the step. The new instance starts from male again, whatever the user had tapped.

The second half of the problem is worse, because it reaches stored data. The setup code calls setUserSex(1) unconditionally, with a comment explaining that the default should be in the preferences even if the user leaves without pressing next. That is sensible when the step is opened for the first time. It is wrong when the step is rebuilt, since by then next may already have saved 0. The setup code makes no distinction between the two situations, although it is handed savedInstanceState, which is exactly what tells them apart.

Take a user who taps female and presses next. The preference holds 0 and InformationActivity2 is opened on top. If the system now reclaims this step and the user comes back to it, initialize runs on a new instance: under the present lines the preference goes from 0 to 1 and selectSex is true. With the new lines the saved state holds false, so selectSex becomes false, the female icon is drawn as chosen, and the preference keeps its 0.

A simpler example is a user who taps female and rotates the device before pressing next. Today the preference is 1 before and after, but selectSex flips from false back to true, so pressing next stores 1 instead of the intended 0. With the change the preference is still 1 after the rotation, because a tap alone has never stored anything, but selectSex comes back as false and next stores 0. Whether a rotation rebuilds this screen at all depends on how the activity is declared, which still has to be checked; reclaiming in the background matters either way.

I put the choice in the instance state through onSaveInstanceState and read it back in initialize. An alternative the code itself suggests is to write the preference on every tap and read it back on opening. I reject that because it changes when the stored value moves: today only opening the step and pressing next write it, and a tap that the user abandons by going back leaves the default in place. The instance state has the right lifetime too, since it belongs to this one visit to the step and disappears when the user really leaves it.

The branch on savedInstanceState decides everything. When it is null the step is being opened afresh, so the default 1 is stored exactly as now and selectSex keeps its initial true. In that branch I do not touch the icons, so a first opening looks the way it does today. When it is not null the step is being rebuilt, so the preference is not written at all and only the choice is restored. The read falls back to true if the key is absent, which matches the field's initial value.

Restoring the flag alone would not be enough. The image resources are set from code in the tap handlers, and an ImageView does not bring such a resource back by itself, so a rebuilt screen would have selectSex false while the icons still showed whatever the layout starts with. The flag and the two icons therefore have to move together. I gather that into one small method, applySelectSex, which takes the choice, sets the field and draws both icons. Both tap handlers and the restoring branch use it, so the pairing of ic_female_p with ic_male_d, and of ic_female_d with ic_male_p, is spelled out in a single place instead of being repeated for a third time.

I keep selectSex as a boolean with its present meaning, since the next button already turns it into 1 or 0 and the stored values must not move. The existing flow around the step is unaffected: the step before it starts this activity by class with no extras, and InformationActivity5 finishes it by class, and both keep working because neither the class nor how it is launched changes. The comments that say the default is written whenever the step opens do become untrue, so they need to describe the two cases.

One limit is worth stating. If the user goes back to the previous step and then forward again, that is a fresh opening, so the default applies and 1 is stored once more. That is the behaviour the existing comment describes on purpose, and I leave it.

A test should recreate the activity and look at both the choice and the preference. Choosing female, pressing next and recreating must leave 0 stored with the female icon marked. Choosing female and recreating before next must leave 1 stored, and pressing next afterwards must store 0. Choosing female and then male before recreating must come back as male. A first launch without saved state must still store 1.

@@ -1,8 +1,9 @@
 /*
  * Second step (2/6) asks for the user's sex, with male as the default. The default 1 is written to
- * preferences as soon as the step opens, and selectSex starts true to match it. Tapping a row
- * flips selectSex and swaps the two icons. The next button saves 1 for male or 0 for female and
- * starts InformationActivity2.
+ * preferences when the step is opened afresh, and selectSex starts true to match it. Tapping a row
+ * sets selectSex and draws the two icons to match. The choice is kept in the instance state, so a
+ * step that the system rebuilds shows it again and leaves the stored value alone. The next button
+ * saves 1 for male or 0 for female and starts InformationActivity2.
  */
 package com.lw.torrevik.activity;
 
@@ -24,6 +25,11 @@
  * 用户信息填写页
  */
 public class InformationActivity1 extends BaseActivity {
+
+    /**
+     * Instance state key under which selectSex is kept while the system rebuilds the step.
+     */
+    private static final String STATE_SELECT_SEX = "state_select_sex";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -48,6 +54,7 @@
 
     /**
      * true means the male row is chosen (saved as 1) and false means the female row (saved as 0).
+     * Change it through applySelectSex once the views are bound, so that the icons follow.
      */
     private boolean selectSex = true;
 
@@ -63,23 +70,21 @@
         mTvContentTitle.setText(R.string.public_do_your_sex);
         mBtnKeep.setText(R.string.public_next_step);
 
-        // The default is stored right away, so the preference already holds 1 even if the user
-        // goes back without pressing next.
-        SharedPreferencesUtil.getInstance().setUserSex(1);
+        if (savedInstanceState == null) {
+            // The default is stored right away, so the preference already holds 1 even if the user
+            // goes back without pressing next.
+            SharedPreferencesUtil.getInstance().setUserSex(1);
+        } else {
+            // The system is rebuilding the step. Next may already have stored 0, so the preference
+            // is not written here; only the choice on screen is brought back.
+            applySelectSex(savedInstanceState.getBoolean(STATE_SELECT_SEX, true));
+        }
         // activity_information is also the layout of InformationActivity2; this step sets its
         // ll_root section visible.
         mRoot.setVisibility(View.VISIBLE);
-        mLlWoman.setOnClickListener(v -> {
-            selectSex = false;
-            mIvWoman.setImageResource(R.mipmap.ic_female_p);
-            mIvMan.setImageResource(R.mipmap.ic_male_d);
-        });
+        mLlWoman.setOnClickListener(v -> applySelectSex(false));
 
-        mLlMan.setOnClickListener(v -> {
-            selectSex = true;
-            mIvWoman.setImageResource(R.mipmap.ic_female_d);
-            mIvMan.setImageResource(R.mipmap.ic_male_p);
-        });
+        mLlMan.setOnClickListener(v -> applySelectSex(true));
 
         mIvBack.setOnClickListener(v -> onBackPressed());
 
@@ -94,4 +99,26 @@
             startActivity(InformationActivity2.class);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_SEX, selectSex);
+    }
+
+    /**
+     * Makes one row the chosen one and draws both icons to match. Nothing is stored here.
+     *
+     * @param male true for the male row, false for the female row
+     */
+    private void applySelectSex(boolean male) {
+        selectSex = male;
+        if (male) {
+            mIvWoman.setImageResource(R.mipmap.ic_female_d);
+            mIvMan.setImageResource(R.mipmap.ic_male_p);
+        } else {
+            mIvWoman.setImageResource(R.mipmap.ic_female_p);
+            mIvMan.setImageResource(R.mipmap.ic_male_d);
+        }
+    }
 }
